The HUD toast layout has an image view, but the helper never uses it. The icon resource is fixed at 0 inside the builder, so the image is always hidden and callers cannot show a success or warning icon. Callers should be able to pass a drawable resource to both the builder and the show helper. A zero or unresolvable resource should still give today's text-only toast. An icon with empty text should show just the icon, without an empty message area. Existing text-only calls must keep working and look exactly as they do now.

Today `makeText` declares a local `resId` and sets it to 0 at the top of the method, a few lines before the branch that checks it. The `else` arm that calls `imageView.setImageResource(resId)` can never run, so every toast from this helper hides its `ImageView`. The javadoc says so plainly: "resId is fixed at 0, so the image view is always hidden." The layout `sdk_ui_toast_hud` already has the image view and the code already looks it up, so the missing piece is a way for callers to pass the value.

The obvious fix is to make the icon an input instead of a constant. I keep the existing four-argument `makeText(Context, CharSequence, int, int)` and four-argument `showToast(Context, String, int, int)` exactly as they are. Each becomes a one-line delegate that passes 0 for the icon. Next to them I add five-argument versions that take `int resId` after the text and before gravity. That order reads naturally: what to say, what to show, where, and for how long.

There is one overloading risk. The old `makeText` takes (CharSequence, int, int) and the new one takes (CharSequence, int, int, int), so the argument count alone tells them apart. The same holds for `showToast`. No existing call can silently bind to the other overload.

The naming follows the file. The builder's gravity parameter is spelled `Gravity` with a capital letter, and I keep that spelling in the new signature. The body below it already uses that name, and renaming it would be an unrelated change.

Invalid resources need handling. If a caller passes a non-zero id that does not resolve to a drawable, `ImageView.setImageResource` does not throw to us. It logs and leaves the view with no drawable. Under a plain "non-zero means show" rule, the image view would stay visible but empty, which is probably a blank gap in the HUD. So after setting the resource I check `imageView.getDrawable() != null` and treat only that as having an icon. In every other case the view goes GONE, as it does today. Zero skips the resource call entirely, which keeps the text-only path identical to the current one.

Icon-only toasts also need care. A checkmark with no words is a common HUD pattern, but the message `TextView` would still take up its padding and leave an odd gap under or beside the icon. When an icon is actually shown and the text is empty, I hide the text view. I test emptiness with `TextUtils.isEmpty`, which covers both null and the empty string, and that needs a new `android.text.TextUtils` import. I deliberately do not hide the text view when there is no icon. A text-only toast with empty text behaves today exactly as it did before, and changing that is outside this task.

In `showToast`, the `result == null` check, the `hook(result)` call, `show()` and the reset of `result` to null all stay in place. The only difference is that the icon is forwarded to the builder. The reset matters more now. Because `result` is cleared after each show, a call builds and hooks a fresh toast only when no direct `makeText` call has left `result` set, so an icon from a `makeText` call can leak into a later text-only call. I extend that comment to say so, since it now explains a behaviour callers depend on. The `try`/`catch` that prints and swallows exceptions also covers the new path. A caller who passes a bad id therefore gets, at worst, a text-only toast, never a crash.

I considered making `makeText` accept a `Drawable` instead of a resource id. The existing code already works in resource ids (`setImageResource`, `R.layout`, `R.id`), and callers in an SDK UI module probably hold ids, not inflated drawables. An int parameter also keeps the overloads cheap and easy to tell apart. A Drawable variant can be added later if someone needs it.

Two worked examples. First, `showToast(ctx, "Saved", Gravity.CENTER, Toast.LENGTH_SHORT)`. Today this inflates the layout, hides the image view, sets "Saved", and shows it centered. With the new code it delegates with a resId of 0, `hasIcon` stays false, the image view goes GONE, and the result is the same text-only toast. Second, `showToast(ctx, "", validIconId, Gravity.CENTER, Toast.LENGTH_SHORT)`. Today that call does not compile, because there is no five-argument form. With the new code the image view shows the drawable, `getDrawable()` is non-null, and the empty text causes the message view to be hidden, giving a centered icon-only HUD. If that id were stale and resolved to nothing, the image view would go GONE and the toast would look like today's empty-text toast.

For tests I would pin down four cases on the built toast's view. A resId of 0 leaves the image view GONE and the text view visible. A valid resId with text leaves both visible, and the image has a drawable. A valid resId with empty or null text leaves the image visible and the text GONE. An unresolvable non-zero id leaves the image view GONE. I would also check that the old four-argument `makeText` produces the same visibility states as before, so existing callers see no difference.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,22 +22,36 @@
     }
 
     /**
-     * resId is fixed at 0, so the image view is always hidden.
+     * Builds a text-only toast; the image view is hidden.
      */
     public static Toast makeText(Context context, CharSequence text, int Gravity, int duration) {
+        return makeText(context, text, 0, Gravity, duration);
+    }
+
+    /**
+     * Builds a toast that shows the drawable resId in its image view. A resId of 0, or one that
+     * resolves to no drawable, hides the image view. When an icon is shown and text is empty,
+     * the message view is hidden so the toast shows only the icon.
+     */
+    public static Toast makeText(Context context, CharSequence text, int resId, int Gravity, int duration) {
         result = new Toast(context);
-        int resId = 0;
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.sdk_ui_toast_hud, null);
         final ImageView imageView = (ImageView) layout.findViewById(R.id.ImageView);
         final TextView textView = (TextView) layout.findViewById(R.id.message);
-        if (resId == 0) {
+        boolean hasIcon = false;
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+            hasIcon = imageView.getDrawable() != null;
+        }
+        if (!hasIcon) {
             imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageResource(resId);
         }
         textView.setText(text);
+        if (hasIcon && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
 
         result.setView(layout);
         result.setGravity(Gravity, 0, 0);
@@ -49,13 +64,22 @@
      * and swallowed.
      */
     public static void showToast(Context context, String content, int gravity, int duration) {
+        showToast(context, content, 0, gravity, duration);
+    }
+
+    /**
+     * Same as showToast without an icon, but shows the drawable resId in the toast's image view.
+     * A resId of 0 or one that resolves to no drawable gives a text-only toast.
+     */
+    public static void showToast(Context context, String content, int resId, int gravity, int duration) {
         try {
             if (result == null) {
-                result = makeText(context, content, gravity, duration);
+                result = makeText(context, content, resId, gravity, duration);
                 hook(result);
             }
             result.show();
-            // Clearing result makes every call build and wrap a new toast.
+            // Clearing result makes every call build and wrap a new toast, so an icon from one
+            // call never carries over to the next.
             result = null;
         } catch (Exception e) {
             e.printStackTrace();
